The progress view always draws its two arcs in the same fixed blue shades, so a screen with another accent or a different state cannot restyle them. Let callers choose both arc colours at runtime, have the choice survive a resize, and keep today's colours as the default.

The colours of both arcs come from private fields initialised to #508CEE for the outer arc and #D1E3FF for the inner one. Nothing public writes to them: the setter at the end of the class stores a sweep value and posts a redraw, and that is all it does. The audio answer dialog and the recording view both drive this widget through its progress setters, so both get the same two blues whatever they are showing.

I want one method that takes the outer and inner colour together. The two shades are read as a pair on the same band, and changing only one easily leaves a clashing combination. XML attributes would be the other route, but they need a resource declaration elsewhere and would not help a screen that changes colour while it is running. The track and border colours stay fixed, since they are neutral greys that suit any accent.

The trap is that the paints are built in the constructor and then rebuilt in onSizeChanged. Setting the colour only on the paints would work until the next size change and then fall back to the defaults, while storing only the fields would show nothing until that size change came. So the method has to do both, then call postInvalidate as the progress setter does. The arguments are colour ints, not resource ids, which is easy to confuse on Android, so the comment says so. The class description speaks of two setters and needs to match as well.

With Color.RED and Color.YELLOW there is no call today that accepts them, and the arcs stay #508CEE and #D1E3FF. Afterwards the next draw uses red for the outer arc and yellow for the inner, and a later resize keeps them. A caller that never sets colours still gets the two blues. A test should set the colours, force a size change, draw to a bitmap and check a pixel on each arc, plus one on an untouched view for the defaults.

@@ -3,8 +3,8 @@
  * arcs on the same band that start at twelve o'clock and sweep clockwise by their progress values,
  * read as degrees. Paints are built in the constructor and rebuilt, along with every drawing
  * rectangle, in onSizeChanged, which then asks for a redraw. onDraw only reads those rectangles
- * and paints. onMeasure forces a square content area, and the two setters store a new sweep and
- * schedule a redraw.
+ * and paints. onMeasure forces a square content area, the two progress setters store a new sweep
+ * and schedule a redraw, and setProgressColors does the same for the colours of the two arcs.
  */
 package com.sollevia.wybx.module.qa.view;
 
@@ -46,6 +46,7 @@
     /**
      * These initializers run before the constructor body, so initPaints in the constructor already
      * sees these colours and strokeWidth even though they are declared after the constructors.
+     * The two progress colours are defaults that setProgressColors can replace.
      */
     private int outerProgressColor = Color.parseColor("#508CEE"), innerProgressColor = Color.parseColor("#D1E3FF"),
             trackColor = Color.parseColor("#F8F8F8"), borderColor = Color.parseColor("#E5E5E5");
@@ -195,4 +196,16 @@
         this.outerProgress = outerProgress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colours of the two arcs, given as colour ints and not as resource ids. The fields
+     * are updated along with the paints because onSizeChanged rebuilds the paints from the fields.
+     */
+    public void setProgressColors(int outerProgressColor, int innerProgressColor) {
+        this.outerProgressColor = outerProgressColor;
+        this.innerProgressColor = innerProgressColor;
+        outerProgressPaint.setColor(outerProgressColor);
+        innerProgressPaint.setColor(innerProgressColor);
+        postInvalidate();
+    }
 }
